The animation that leaves full screen repeats, almost line for line, the code that animates one view out while another comes in. Any change to how the transition runs has to be made twice, and the two directions can drift apart. Keep that logic in one place, with both directions animating exactly as they do now.

runFullScreenAnimation builds a flyFromEnd animator for screenContainer and a flyToStart animator for fullScreen, puts both into one set, attaches a ViewAnimatorListener and starts the set. runViewAnimation has the same shape, with view1 as the outgoing view and view2 as the incoming one. So the hide direction is already expressible as view1 = fullScreen and view2 = screenContainer. The only thing that stands in the way is the listener's removeFrom argument, which runViewAnimation fixes to fullScreen, while the hide direction needs screenContainer.

I therefore turn removeFrom into a parameter of runViewAnimation and let runFullScreenAnimation delegate to it. Deriving removeFrom from view2 would look simpler, and it would suit both switches between whole layers. However, runViewAnimation takes arbitrary views, and when view2 is a single view inside the layer, removeFrom would silently change from fullScreen to that view. A default of fullScreen keeps today's value for every call that does not ask for something else.

The position of the parameter matters. I place removeFrom before doOnAnimationEnd, so that the callback stays last and a call with a trailing lambda still binds correctly. The cost is that the third positional argument is no longer the callback, so animateFromScreen has to pass doOnAnimationEnd by name. InteractiveViewPresenter only goes through showView and hideView, whose signatures are not affected.

When the overlay is hidden, the listener receives view = fullScreen and removeFrom = screenContainer today. Under the new code runViewAnimation gets view1 = fullScreen and removeFrom = screenContainer, so the listener receives the same pair. On a first attach, animateFromScreen passes screenContainer and fullScreen, and the listener gets view = screenContainer and removeFrom = fullScreen both before and after. The incoming view's flyFromEnd animator is also still created first in both directions. A test should pin down these two pairs, along with the callback running when each animation ends.

@@ -108,7 +108,7 @@
     }
 
     private fun animateFromScreen(doOnAnimationEnd: () -> Unit) {
-        runViewAnimation(screenContainer, fullScreen, doOnAnimationEnd)
+        runViewAnimation(screenContainer, fullScreen, doOnAnimationEnd = doOnAnimationEnd)
     }
 
     fun hideView(doOnAnimationEnd: (() -> Unit)?) {
@@ -135,29 +135,14 @@
      * flies out to the start.
      */
     private fun runFullScreenAnimation(doOnAnimationEnd: () -> Unit) {
-        val flyFrom = screenContainer.flyFromEnd(
-            duration = animationDuration,
-            interpolator = interpolator
-        )
-        val flyTo = fullScreen.flyToStart(
-            duration = animationDuration,
-            interpolator = interpolator
-        )
-        val animator = createAnimatorSet(flyFrom, flyTo)
-        animator.addListener(
-            ViewAnimatorListener(
-                view = fullScreen,
-                doOnAnimationEnd = doOnAnimationEnd,
-                removeFrom = screenContainer
-            )
-        )
-        animator.start()
+        runViewAnimation(fullScreen, screenContainer, removeFrom = screenContainer, doOnAnimationEnd = doOnAnimationEnd)
     }
 
     /**
      * view1 is the outgoing view (flyToStart) and view2 the incoming one (flyFromEnd).
+     * removeFrom is handed to the listener as it is, because it is not always view2.
      */
-    private fun runViewAnimation(view1: View, view2: View, doOnAnimationEnd: () -> Unit) {
+    private fun runViewAnimation(view1: View, view2: View, removeFrom: View = fullScreen, doOnAnimationEnd: () -> Unit) {
         val flyFrom = view2.flyFromEnd(
             duration = animationDuration,
             interpolator = interpolator
@@ -171,7 +156,7 @@
             ViewAnimatorListener(
                 view = view1,
                 doOnAnimationEnd = doOnAnimationEnd,
-                removeFrom = fullScreen
+                removeFrom = removeFrom
             )
         )
         animator.start()
